Each method in this class prints one fixed line and returns, so anyone who wants the line several times has to string together that many calls or write their own loop. The String[] parameter looks like a place to ask for more, but it is ignored.

Let callers ask for the line a given number of times in one call, and let the class be run from the command line with that number as the first argument, defaulting to one line. Zero prints nothing. A negative or non-numeric count is refused before any output. Existing methods keep behaving as they do.

The header comment sums up the class: a series of static methods, each printing the same fixed string on its own line, interchangeable in effect, so that any call gives the same single line. printName1 and printName49 bear this out. Each has one println in its body and nothing else. The amount of output is therefore fixed at one line per call, and the only way to get more is to make more calls.

What makes this awkward is the signature. Every numbered method I am looking at takes a String[] args, the shape of a program entry point, yet the Javadoc on printName1 says outright that the parameter is never read. A caller who passes an array holding "3" to printName1 gets one line, exactly as with null. Nothing in the signature warns that the value is thrown away, and there is no count to give instead.

I want one method that takes a count, and a main that feeds it from the command line. The count becomes an explicit int in printNames, next to the args array that the other methods already take. I don't want to make printName1 start reading its array, tempting as that is. Its documentation promises that null is accepted and that the input never matters, and callers may rely on that. Giving the ignored parameter a meaning would change output for anyone who happens to pass a populated array today.

For the repeated line itself, printNames calls printName1 in a loop and does not carry its own copy of the text. The literal is already written out in each method body, and one more copy would be one more place to keep in step. The price is a small coupling: whoever alters the text in printName1 also alters what the repeated form prints. That is what I would want, but it isn't obvious from the outside, so the Javadoc on printName1 should say so. Looping over the differently numbered methods would gain nothing, since they all give the same line.

The edges are few. Zero is a sensible request and simply prints nothing, because the loop body never runs. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, and I check before the loop so no output appears first. On the command line, text that isn't an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, and that too happens before anything is printed. I leave both uncaught in main; the stack trace names the bad value, and the run ends visibly as a failure. Arguments after the first are ignored.

Some concrete values. Today printName1(null) gives one line, and three lines take three calls. With the new method, printNames(null, 3) gives three identical lines, printNames(null, 0) gives none, and printNames(null, -1) throws with "count must not be negative: -1". Running the class with the argument 4 gives four lines, and running it with no argument gives one. Null stays safe for printNames because the array is only handed on to printName1, which doesn't look at it.

Several comments stop being true once this exists. The header claims that every method is interchangeable and free of branches or exceptions, which holds only for the numbered ones, so I narrow that wording and describe the two additions separately. The comment on printName49 calls it the final method of the class, which also has to go. The class Javadoc's point about declaring no fields remains correct, since I add none, and it is a natural place to describe the command line.

A test should redirect System.out to a buffer and count the lines for 0, 1 and 3, and check that a negative count throws while the buffer stays empty. For main it should cover an empty array, a numeric argument and a non-numeric one. It is also worth pinning that printName1 with a populated array still prints a single line. Since this only adds methods and leaves existing signatures and bodies alone, current callers should probably need no change.

@@ -1,21 +1,28 @@
 /*
- * Supplies a series of static methods that each print the same fixed string literal on its own
- * line to standard output. Control goes straight from the caller to System.out.println and back,
- * with no fields, branches or exceptions of its own in between. The methods are interchangeable in
- * effect: calling any one of them, in any order, gives the same single line. Only the method name
- * tells the calls apart.
+ * Supplies a series of numbered static methods that each print the same fixed string literal on
+ * its own line to standard output. In these, control goes straight from the caller to
+ * System.out.println and back, with no fields, branches or exceptions of its own in between. They
+ * are interchangeable in effect: calling any one of them, in any order, gives the same single
+ * line. Only the method name tells the calls apart.
+ *
+ * printNames repeats that line as often as the caller asks, and main offers the same from the
+ * command line. Both reject a count below zero before anything is printed.
  */
 package cn.talrolor.make.ccbub6536;
 
 /**
  * Declares no fields, so loading the class sets up no state, and no static initializer runs
  * anything before the first call.
+ *
+ * <p>Started from the command line, the class takes the number of lines to print as its first
+ * argument and prints a single line when no argument is given.
  */
 public class NamePrinterC3 {
 
     /**
      * The parameter is never read, so null is accepted without a NullPointerException and the
-     * printed text never depends on the input.
+     * printed text never depends on the input. printNames calls this method once per line, so the
+     * text printed here is also the text it repeats.
      */
     public static void printName1(String[] args) {
         // Output is only as durable as the destination stream. If System.out has been redirected,
@@ -217,10 +224,33 @@
     }
 
     /**
-     * Final method of the class. The methods are public and static, so code outside the package
+     * Last numbered method. The methods are public and static, so code outside the package
      * can reach them directly by class name without creating an object.
      */
     public static void printName49(String[] args) {
         System.out.println("Ylocxs4659");
     }
+
+    /**
+     * Prints the line count times, one after the other. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been printed by then
+     */
+    public static void printNames(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Command line entry point. The first argument is the number of lines to print and has to be
+     * an integer; any further arguments are ignored.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+        printNames(args, count);
+    }
 }
